When the membership screen is recreated, for example on rotation, the chosen plan is forgotten. The grid, the price text and the next payment all fall back to the first row. The selected plan should survive recreation, so users are not charged for a plan they did not pick.

The selected row lives only in the `clickPos` field, which starts at 0. `onCreate` ignores `savedInstanceState`, assigns `vipType = TYPE2` and calls `initView`. `initView` then runs `setPrice` with whatever `clickPos` holds and builds a fresh `VipAdapter`. After a configuration change the new instance has `clickPos` 0 again.

Take a user who taps the third row, the one-month plan at 9.8, and then rotates. Today the cost text shows 16.9 and the first cell is highlighted. Tapping pay would use row 0 and send 1690 cents. With the selection restored, the text shows 9.8, the third cell stays highlighted and pay uses 980.

I store `clickPos` in an `onSaveInstanceState` override and read it back in `onCreate`. The read happens after `vipType` is set and before `initView`, so `setPrice` formats the right row on its first call. The adapter also needs the restored position before it is attached. Otherwise it probably draws its own default highlight while the price shows another row, so I call the existing `setClickPos` right after construction. I leave `adPlayNum` alone. It drives the free-day grant in `doAfterClose`, and carrying that count across recreation would change when a day is awarded. That goes beyond restoring a selection.

Edge case: a saved index could be out of range if the plan table ever shrinks. The restore therefore accepts only values from 0 up to `vipType.length` minus one, and keeps 0 otherwise. A missing key also yields 0, which matches today's first launch. The static `openTime` is untouched, because this activity still sets it only in `startPay`. That keeps the test that resets `VIPActivity.openTime = -1` working as before.

A test should pin down four things. After recreation with a saved position of 2, the cost text is 9.8 and pay sends 980. A saved value of 7 or -1 falls back to row 0. A fresh launch still selects row 0.

@@ -64,7 +64,23 @@
         // Must run before initView, because the adapter keeps whatever array vipType refers to
         // when it is built.
         vipType = TYPE2;
+        // Restores the plan chosen before the activity was recreated (e.g. rotation); an index
+        // outside the table falls back to the first row.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CLICK_POS, 0);
+            if (saved >= 0 && saved < vipType.length) {
+                clickPos = saved;
+            }
+        }
         initView();
+    }
+
+    private static final String KEY_CLICK_POS = "vip_click_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POS, clickPos);
     }
 
     private void initView() {
@@ -82,6 +98,8 @@
         vip_type_grid = (GridView) findViewById(R.id.vip_type_grid);
 
         vipAdapter = new VipAdapter(this, vipType, adPlayNum);
+        // The highlight must match a restored selection before the grid first draws.
+        vipAdapter.setClickPos(clickPos);
         vip_type_grid.setAdapter(vipAdapter);
         vip_type_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
